The row and dialog helpers in the food-list tests walk the view tree twice over in two near-identical recursive methods, one to read a row's text and one to find the first view of a class. Each repeats the cast to ViewGroup in the loop condition and the loop body. That is hard to read and easy to let drift. I want a single depth-first walk that both helpers loop over plainly. Every row string and every found view must come out exactly as today, because the expected values are built to match them.

Two private helpers do the tree walking today. `textos(View, StringBuilder)` handles the view it is given: a CheckBox appends "[x]" or "[ ]", and a TextView with an id appends a space and its text. Then, if the view is a ViewGroup, it calls itself on every child. `buscar(View, Class)` checks whether the view is an instance of the class and, failing that, recurses into the children, returning the first non-null hit. Both bodies carry the same loop shape, `((ViewGroup) v).getChildCount()` in the condition and `((ViewGroup) v).getChildAt(i)` in the body. `textos` also threads a StringBuilder that `fila` has to create and then unwrap.

Nothing is broken. The problem is that the traversal, which both helpers share, is tangled into each of them, and the double casts make each loop harder to read than the thing it does. If someone later changes how one of them descends, for example to skip hidden children, the two would quietly disagree about "layout order". That order is exactly what the expected strings and the "first EditText in the dialog" rely on.

I want one method that flattens a view and its descendants into a list in depth-first preorder: parent first, then each child's subtree in child-index order. `textos` and `buscar` then become ordinary for-each loops over that list. I write it iteratively with an ArrayDeque used as a stack. The root is pushed first. Each popped view goes into the result, and a group's children are pushed from last to first so the first child is popped next. That yields the same preorder the recursion produces, and it removes recursion from the file's helpers entirely, so java.util.ArrayDeque has to be imported. ArrayDeque refuses nulls, but `getChildAt` is only called for indexes below `getChildCount()`, so it should not hand back null there.

I did think about keeping the recursion and only hoisting the cast into a local `ViewGroup g`. That would tidy each loop, but the two walks would still be duplicated, so it fixes the symptom and not the cause. I also considered returning an Iterable that walks lazily. For row views and a dialog decor view the trees are small, so building the whole list first costs nothing worth a custom iterator. It does mean `buscar` no longer stops descending at the first match, which is harmless.

`textos` changes shape slightly. It takes the row view and returns the string, so `fila` reduces to returning `textos(l.getAdapter().getView(pos, null, l))`. `textos` is private and only `fila` calls it, and `fila` keeps its package-level signature, so DiaTest, which probably reads the consumption list through `fila` and `filas`, compiles unchanged. `buscar(View, Class)` keeps its signature and its javadoc ("depth first ... first view of that class in layout order, or null") stays accurate. The javadoc on `textos` about testing CheckBox before TextView and skipping id-less TextViews also stays true, because the same if/else-if runs on each view.

On ordering, one subtle point: in the recursion a view's own text is appended before its children are visited. With a preorder list the view also comes before its children, so the order matches. A CheckBox or TextView is not a ViewGroup, so no text view has children whose text could be interleaved differently anyway.

Take a Bebidas row such as Chicha before any rescaling. The row is probably a group holding a CheckBox and three id'd TextViews for name, portion and calories. Today the recursion emits "[ ]", then " Chicha", " 1-vazo", " 160", giving "[ ] Chicha 1-vazo 160". The flattened list visits the same views in the same order, so `fila` returns the identical string, and `lasPorcionesReescalanYMarcanLaFila` still expects "[x] Chicha 2x(1-vazo) 320" after a two-portion rescale. For the portion dialog, `buscar(d.getWindow().getDecorView(), EditText.class)` currently returns the first EditText met in preorder. The loop over the flattened decor tree returns the first element that is an EditText, which is the same view.

The existing tests are the check here. They compare full row strings built by SQL for every category, they locate CheckBoxes through `buscar` to mark rows, and they find the dialog's EditText. Any change in visiting order or in which view is found would show up as a mismatched row string or a wrong click. So I leave the cases as they are and rely on them to pin the behaviour down.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -238,9 +239,7 @@
 
 	// Lo que la fila muestra: casilla, nombre, porcion y calorias
 	static String fila(ListView l, int pos) {
-		StringBuilder sb = new StringBuilder();
-		textos(l.getAdapter().getView(pos, null, l), sb);
-		return sb.toString();
+		return textos(l.getAdapter().getView(pos, null, l));
 	}
 
 	static List<String> filas(ListView l) {
@@ -255,17 +254,16 @@
 	 * CheckBox extends TextView, so it is tested first and its own label is never appended;
 	 * TextViews without an id are skipped.
 	 */
-	private static void textos(View v, StringBuilder sb) {
-		if (v instanceof CheckBox) {
-			sb.append(((CheckBox) v).isChecked() ? "[x]" : "[ ]");
-		} else if (v instanceof TextView && v.getId() != View.NO_ID) {
-			sb.append(' ').append(((TextView) v).getText());
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				textos(((ViewGroup) v).getChildAt(i), sb);
-			}
-		}
+	private static String textos(View fila) {
+		StringBuilder sb = new StringBuilder();
+		for (View v : enOrden(fila)) {
+			if (v instanceof CheckBox) {
+				sb.append(((CheckBox) v).isChecked() ? "[x]" : "[ ]");
+			} else if (v instanceof TextView && v.getId() != View.NO_ID) {
+				sb.append(' ').append(((TextView) v).getText());
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -273,18 +271,34 @@
 	 * there is none.
 	 */
 	private static <T extends View> T buscar(View v, Class<T> clase) {
-		if (clase.isInstance(v)) {
-			return clase.cast(v);
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T t = buscar(((ViewGroup) v).getChildAt(i), clase);
-				if (t != null) {
-					return t;
+		for (View h : enOrden(v)) {
+			if (clase.isInstance(h)) {
+				return clase.cast(h);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the view and all its descendants depth first, each parent before its children and
+	 * siblings in layout order, so textos and buscar walk the tree as plain loops.
+	 */
+	private static List<View> enOrden(View raiz) {
+		List<View> r = new ArrayList<View>();
+		ArrayDeque<View> pendientes = new ArrayDeque<View>();
+		pendientes.push(raiz);
+		while (!pendientes.isEmpty()) {
+			View v = pendientes.pop();
+			r.add(v);
+			if (v instanceof ViewGroup) {
+				ViewGroup g = (ViewGroup) v;
+				// Pushed last to first so that the first child is the next one popped
+				for (int i = g.getChildCount() - 1; i >= 0; i--) {
+					pendientes.push(g.getChildAt(i));
 				}
 			}
 		}
-		return null;
+		return r;
 	}
 
 	// La fila tal como la lista la muestra (desplazada a la vista)
